When a live-list update is due but cannot be fetched, the live screen shows only the retry view, even if a perfectly good channel list from an earlier update is still on disk. Worse, the update deletes the current list before it unpacks the new archive. A truncated or corrupt download can therefore wipe the list and leave nothing to show until a later update succeeds.

A failed or offline update should keep and show the last working list, with a short notice. The error view should appear only when there is truly nothing to load.

Today `checkAndInit` looks at `ADControl.isLiveUrlUpdate(context)` first. When an update is due and there is no network, it shows "当前无网络连接!" and posts 902. The 902 case hides the loading dialog, reveals the retry view and toasts about the failed download. Nothing checks whether `vedioaddr.xml` already sits in `DEFAULT_FILES_CACHE` from an earlier run. A user who opens the app on the subway with a list that is one version old gets an empty screen instead of their channels. The update stays due, because the version is never bumped, so every later offline start ends the same way.

The download path has a sharper edge. `DownLoadLive.doInBackground` writes the zip, then deletes the existing `vedioaddr.xml` and sleeps a second. Only then does it call `ZipUtil.uzip` into the cache folder. If the archive is truncated, or the server returns a 200 with a body that is not a valid zip, `uzip` throws after the old list is already gone. The same happens if the unpacked file is not valid JSON for `getNewLiveBeans`. In the JSON case the damage only shows later, when `initData` fails and posts 902. The version is bumped right after `uzip` returns, before anything has been parsed, so a malformed list is even recorded as the current version.

There are two smaller faults in the same method. The `catch` posts 902 itself, and `isDown` stays false, so `onPostExecute` posts a second 902 and the error toast fires twice. The `finally` also dismisses `downDialog` from the background thread, and dialogs belong to the UI thread. The 902 handler itself never touches the download dialog.

I want one rule for every way an update can fail: offline, non-200 response, exception, or an archive whose list does not parse. If a cached list exists, parse it through 900 and show a short toast saying the previous list is in use. Post 902 only when there is no cache. The version must not be bumped in the fallback case, so the next start tries the update again. That already follows from bumping only when `isDown` is set.

For the offline branch of `checkAndInit`, I add a small private check that the cached file exists and is non-empty. It uses the same `DEFAULT_FILES_CACHE + "vedioaddr.xml"` path that `initData` reads. When it holds, the method toasts "当前无网络连接,已加载上次的节目单." and posts 900. Otherwise it keeps the current toast and 902. `onPostExecute` uses the same check when `isDown` is false. The inner class is non-static, so it can call the outer private method directly.

To stop a bad download from destroying the current list, the archive is first unpacked into a staging folder, `live_staging` under the cache directory. There its `vedioaddr.xml` is parsed with the very same `getNewLiveBeans(InputStream)` that `initData` uses. The staged list counts as valid only if the file exists, parses without an exception and yields at least one bean. Only then is the old file deleted, keeping the existing one-second pause. After that the archive is unpacked into `DEFAULT_FILES_CACHE` exactly as before. `isDown` is set and the version bumped only if the target file then exists.

I considered simply renaming the staged `vedioaddr.xml` into place instead of unpacking twice. The current code unpacks the whole archive into the cache folder, and other entries in it may well be used elsewhere, so moving one file could quietly drop them. Unpacking a second time keeps the stored layout byte for byte what it is today. It costs one extra extraction of a small zip. A failure in the second extraction, after the first succeeded from the same file on disk, is unlikely. It would leave the old list deleted, which is no worse than today.

The stream handling moves into a `finally`: `fos` is closed explicitly before the first unpack so the zip is complete on disk, then `inStream` and the connection. The zip file and the staging folder are deleted whether or not the update worked. The folder goes through a small recursive delete helper, since `File.delete` will not remove a non-empty directory. Previously the zip was deleted only on success, so a failed download left it behind until the next attempt overwrote it.

The `catch` now only logs, through `e.printStackTrace()` and `Logger.error(e)` in the same way `initData` does, and no longer posts 902. `onPostExecute` becomes the single place that decides between 900, the fallback toast plus 900, and 902. That also removes the double toast. The download dialog is dismissed at the top of `onPostExecute`, on the UI thread, instead of in the background `finally`. The 900 case still dismisses it as well, which is harmless on a dialog that is already closed.

Take the example where an update is due, the device is offline, and a list from a previous run exists. Today the user sees "当前无网络连接!", then "下载节目单失败,请检查你的网络连接.", and the retry view, with `CONTENT` still empty. With the change they see one toast about using the previous list, the loading dialog, and then the three tabs filled from the cached file. If they later open the screen again while online, the download is attempted again.

Now the example where the server answers 200 but the body is cut short. Today the old `vedioaddr.xml` is deleted, `uzip` throws, and 902 is posted twice. The list is gone for good until a later download succeeds. With the change the staging extraction throws before the old file is touched. The `finally` cleans up the zip and the staging folder, and `onPostExecute` finds the cached list, toasts and posts 900, so the old channels appear. A zip that extracts but holds `[]` or broken JSON behaves the same way: `isValidLiveList` returns false, a debug line is logged, and the cached list stays.

The validation reuses `getNewLiveBeans`, which logs the first ten decrypted keys. A successful update therefore logs those keys once during validation and once more when `initData` parses the file. That is only debug output and seems acceptable. Bringing in `initData`'s name filter would wrongly tie the update check to display rules. A list that parses but whose channels are all filtered out is still accepted, just as it is today. The public static `getNewLiveBeans()` and `getKeyMap()` stay as they are, and so do `CONTENT` and the message codes, so the search screen, the fragments and the tests that reset `CONTENT` are unaffected.

A test should pin down that an offline start with a cached file, and with an update due, reaches 900 and fills `CONTENT`. The same start without a cached file should still show `la_load`. A failed download should post 902 once, not twice, when no cache exists. Where it can be driven, a test should also check that an archive whose list does not parse leaves the existing `vedioaddr.xml` untouched and does not bump the live version. The header comments of the activity and of `DownLoadLive`, the `checkAndInit` doc, and the `initData` remark about deletion all have to be rewritten, because each describes the old delete-first behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows live TV channels in three tabbed pages, and refreshes the channel list from a downloaded
- * archive when an update is due. checkAndInit either starts DownLoadLive, which downloads and
- * unzips the list into the cache folder and then posts 900, or posts 900 directly. Message 900
+ * archive when an update is due. checkAndInit either starts DownLoadLive, which downloads the
+ * archive, checks its list in a staging folder and only then unzips it into the cache folder and
+ * posts 900, or posts 900 directly. When an update cannot be fetched or is broken, the list that
+ * is already cached is loaded through 900 instead, if there is one. Message 900
  * makes initData parse the cached file on a worker thread, drop filtered names, sort channels into
  * three lists, and post 1000 and then 901 back to uiHandler. Message 1000 fills the tab titles and
- * refreshes the adapter and indicator, whose pages come from getFragment. Any failure posts 902,
- * which shows the retry view.
+ * refreshes the adapter and indicator, whose pages come from getFragment. A parse failure, or an
+ * update failure with no cached list to fall back on, posts 902, which shows the retry view.
  */
 package com.tv.nbplayer.live;
 
@@ -350,15 +352,32 @@
 
 
     /**
-     * When ADControl reports that the live list needs an update, the list is downloaded (or 902 is
-     * sent if offline). Otherwise the cached file is parsed straight away through 900.
+     * True when a list from an earlier update is on disk, so it can still be shown when a new one
+     * cannot be fetched.
+     */
+    private boolean hasCachedLiveList() {
+        File file = new File(DEFAULT_FILES_CACHE + "vedioaddr.xml");
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * When ADControl reports that the live list needs an update, the list is downloaded. If the
+     * device is offline, the cached list is parsed through 900, or 902 is sent when there is none.
+     * Otherwise the cached file is parsed straight away through 900.
      */
     public void checkAndInit() {
         //判断网络信息
         if (ADControl.isLiveUrlUpdate(context)) {
             if (!Tools.isNetworkAvailable(context)) {
-                Toast.makeText(context, "当前无网络连接!", Toast.LENGTH_SHORT).show();
-                uiHandler.sendEmptyMessage(902);
+                if (hasCachedLiveList()) {
+                    // The version is left as it is, so the update is tried again next time.
+                    Toast.makeText(context, "当前无网络连接,已加载上次的节目单.",
+                            Toast.LENGTH_SHORT).show();
+                    uiHandler.sendEmptyMessage(900);
+                } else {
+                    Toast.makeText(context, "当前无网络连接!", Toast.LENGTH_SHORT).show();
+                    uiHandler.sendEmptyMessage(902);
+                }
 
             } else {
                 downLoadLive = new DownLoadLive(context);
@@ -386,8 +405,8 @@
 
     // 获取类型按钮对应的所有节目单
     private void initData() {
-        // DownLoadLive deletes this same path before unzipping, so the archive is expected to
-        // supply the file.
+        // DownLoadLive replaces this path only after the downloaded list has parsed, so the file
+        // is either the fresh list or the one from the previous update.
         final String livePath = DEFAULT_FILES_CACHE + "vedioaddr.xml";
 
         executorService.execute(new Runnable() {
@@ -637,8 +656,9 @@
     }
 
     /**
-     * Downloads the zipped channel list, extracts it into DEFAULT_FILES_CACHE, and updates the
-     * stored live version. isDown records full success and decides whether 900 or 902 is posted.
+     * Downloads the zipped channel list, checks it in a staging folder, extracts it into
+     * DEFAULT_FILES_CACHE, and updates the stored live version. isDown records full success; on
+     * failure the cached list is loaded through 900 if one exists, otherwise 902 is posted.
      */
     class DownLoadLive extends AsyncTask<String, Integer, File> {
         private DownDialog downDialog;
@@ -657,18 +677,24 @@
         protected File doInBackground(String... params) {
             String url = params[0];
             // The temporary zip is named by Md5FileNameGenerator from the URL, and is deleted
-            // after extraction.
+            // once the download has been handled, whether it succeeded or not.
             String name = "" + new Md5FileNameGenerator().getName(url);
             String livePath = IData.DEFAULT_FILES_CACHE + "vedioaddr.xml";
             String livePathZip = IData.DEFAULT_FILES_CACHE + name + ".zip";
+            // The archive is first unpacked here and checked, so a broken download never
+            // replaces the list that is already on disk.
+            File stagingDir = new File(IData.DEFAULT_FILES_CACHE + "live_staging");
 
             // -100 is a sentinel that makes onProgressUpdate create and show the dialog on the UI
             // thread.
             publishProgress(-100);
+            HttpURLConnection conn = null;
+            FileOutputStream fos = null;
+            InputStream inStream = null;
             try {
 
                 URL uri = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
+                conn = (HttpURLConnection) uri.openConnection();
 
                 conn.setUseCaches(false);
                 conn.setDoInput(true);
@@ -676,10 +702,8 @@
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.connect();
-                FileOutputStream fos = null;
-                InputStream inStream = null;
                 // Only a 200 response writes anything. Any other code leaves isDown false, so
-                // onPostExecute posts 902.
+                // onPostExecute falls back to the cached list or posts 902.
                 if (conn.getResponseCode() == 200) {
                     // 判断文件是否已存在
                     File file = new File(livePathZip);
@@ -706,30 +730,45 @@
                             publishProgress(progress);
                         }
                     }
-
-                    File filelivePath = new File(livePath);
-                    // The old list is removed before extraction, so the parsed file comes from
-                    // this archive.
-                    if (filelivePath.exists()) {
-                        filelivePath.delete();
-                        Thread.sleep(1000);
-                    }
-                    //将直播地址解压到internalcache目录
-                    ZipUtil.uzip(livePathZip, DEFAULT_FILES_CACHE);
-
-                    //解压结束,更新版本号
-                    ADControl.updateLiveVersion();
-
-                    //删除zip文件
-                    new File(livePathZip).delete();
-
-                    isDown = true;
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    // The zip must be complete on disk before it is unpacked.
+                    fos.close();
+                    fos = null;
+
+                    //先解压到临时目录并校验节目单
+                    deleteDir(stagingDir);
+                    stagingDir.mkdirs();
+                    ZipUtil.uzip(livePathZip, stagingDir.getAbsolutePath() + File.separator);
+                    if (isValidLiveList(new File(stagingDir, "vedioaddr.xml"))) {
+                        File filelivePath = new File(livePath);
+                        // The old list is removed only once the new one has parsed, so the
+                        // parsed file comes from this archive.
+                        if (filelivePath.exists()) {
+                            filelivePath.delete();
+                            Thread.sleep(1000);
                         }
+                        //将直播地址解压到internalcache目录
+                        ZipUtil.uzip(livePathZip, DEFAULT_FILES_CACHE);
+
+                        if (new File(livePath).exists()) {
+                            //解压结束,更新版本号
+                            ADControl.updateLiveVersion();
+                            isDown = true;
+                        }
+                    } else {
+                        Logger.debug("newliveactivity downloaded live list is invalid, keeping the cached one");
+                    }
+                }
+
+            } catch (Exception e) {
+                // An exception leaves isDown false; onPostExecute alone decides what to post.
+                e.printStackTrace();
+                Logger.error(e);
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
                 if (inStream != null) {
@@ -742,16 +781,9 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // An exception leaves isDown false, so onPostExecute also posts 902 after this
-                // one.
-                uiHandler.sendEmptyMessage(902);
-            } finally {
-                if (downDialog != null && downDialog.isShowing()) {
-                    downDialog.dismiss();
-                }
+                //删除zip文件和临时目录
+                new File(livePathZip).delete();
+                deleteDir(stagingDir);
             }
 
             // The returned file is not read by onPostExecute, which relies only on isDown.
@@ -761,11 +793,63 @@
         @Override
         protected void onPostExecute(File result) {
             super.onPostExecute(result);
+            // Dismissed here, on the UI thread, whatever the outcome.
+            if (downDialog != null && downDialog.isShowing()) {
+                downDialog.dismiss();
+            }
             if (isDown) {
+                uiHandler.sendEmptyMessage(900);
+            } else if (hasCachedLiveList()) {
+                // The version was not updated, so the download is tried again next time.
+                Toast.makeText(context, "直播地址更新失败,已加载上次的节目单.",
+                        Toast.LENGTH_SHORT).show();
                 uiHandler.sendEmptyMessage(900);
             } else {
                 uiHandler.sendEmptyMessage(902);
             }
+        }
+
+        /**
+         * A staged list counts as valid only when it exists and parses, with the same reader that
+         * initData uses, into at least one channel.
+         */
+        private boolean isValidLiveList(File list) {
+            if (!list.exists()) {
+                return false;
+            }
+            InputStream in = null;
+            try {
+                in = new FileInputStream(list);
+                return !getNewLiveBeans(in).isEmpty();
+            } catch (Exception e) {
+                Logger.error(e);
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        private void deleteDir(File dir) {
+            if (!dir.exists()) {
+                return;
+            }
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        deleteDir(child);
+                    } else {
+                        child.delete();
+                    }
+                }
+            }
+            dir.delete();
         }
 
         @Override
